The MODE_DETAIL table stores an isselect flag on every mode, but nothing in its DAO treats selection as "one current mode". A caller that wants to switch modes has to find the old selected row, clear it, set the new one and save both. If it misses a step, or fails halfway, several rows stay selected. Nothing reads "the selected mode" either, so every caller filters rows by hand. The DAO should be able to return the current mode and switch or clear the selection as one all-or-nothing step that leaves at most one row selected. The table layout must stay the same.

Today the DAO only maps columns. Isselect is property ordinal 5 and is written by bindValues at index 6 as 1L or 0L. Both readEntity overloads turn it back into a boolean by reading a short and comparing it with 0. Whether the flag means anything beyond one row is left to whoever calls update. The class is registered with the session and master like every other DAO. Callers reach it only through greenDAO's generic methods, so any "switch mode" logic lives outside the class that knows the table best.

The weakness is concrete. Take rows with id 1 (isselect true) and id 2 (isselect false). A caller sets the flag on row 2 and calls update. bindValues binds 1 at index 6 for row 2 and leaves row 1 untouched. Reading the table then gives two modes with isselect true. Nothing here prevents that or detects it. And because every save is its own statement, a crash between "clear old" and "set new" can leave zero or two selected rows even when the caller gets the order right.

I want three operations on the DAO. One returns the selected mode or null. One makes a given mode the only selected one. One clears the selection. They belong here because they rest entirely on this table's ISSELECT column and on how this file encodes it.

For reading, I use greenDAO's query builder with Properties.Isselect.notEq(false) rather than eq(true). The builder probably converts a Boolean value for a boolean property into 1 or 0. So eq(true) would become ISSELECT = 1, while readEntity treats any nonzero value as true. A row holding 2, from an older write or a manual edit, would then read as selected but never be found. notEq(false) becomes ISSELECT <> 0, which matches readEntity exactly. If several rows are selected, as existing data may be, loadSelected orders by Properties.Id and takes the lowest id with limit(1). That gives a stable answer instead of an arbitrary one. I take the list and check isEmpty rather than calling unique, so the no-selection case simply returns null.

For switching, I considered one raw UPDATE ... SET ISSELECT=0 through getDatabase().execSQL, followed by saving the entity. It is one statement and fast. But the session is probably configured with an identity scope, since it builds the DAO from a DaoConfig. A raw SQL update would leave cached ModeDetail instances still reporting isselect true, and readers would see stale objects. So I load the currently selected rows through the DAO, set their flag to false and call update on each. The entity instances in the identity scope then change along with their rows. The table is small, a handful of modes, so a few row updates cost nothing.

All of select runs inside getDatabase().beginTransaction(), with setTransactionSuccessful after the last write and endTransaction in finally. If any write throws, SQLite rolls back and the previous selection stays in the table. One limit remains: the Java objects that were already flipped in memory are not restored. I document that the table is restored and say nothing more about the objects.

For the entity itself I use insertOrReplace instead of choosing between insert and update with hasKey. If the id is null, bindValues leaves parameter 1 unbound, SQLite assigns the next AUTOINCREMENT id, and updateKeyAfterInsert writes it back into the entity. If the id is set, REPLACE writes the row under that same id with all of the entity's values. Those are the same values update would bind. A plain update has one gap: an entity whose id points at a row that has since been deleted would affect zero rows, and the caller would end up with no selected mode at all. insertOrReplace covers that case too.

The loop that clears other rows skips the row whose id equals the entity's id. That avoids one write that the final save overwrites anyway. With an identity scope, the loaded instance for that id is probably the very object passed in, and flipping it to false just before setting it true would be pointless churn. When the entity's id is null it cannot match any existing row, so every selected row gets cleared.

clearSelection uses the same pattern: load the selected rows, set each to false, update, all in one transaction. It returns how many rows it changed, so a caller can tell whether anything was selected. After it runs, loadSelected returns null.

A worked example: the table holds rows 1 (true) and 2 (false), and select is called with the loaded row 2. Row 1 is found by the notEq query, set to false and updated to 0. Row 2 is not loaded into the loop, is set to true and written with ISSELECT 1. loadSelected then returns row 2. A second example: on an empty table, select with a new ModeDetail whose id is null finds nothing to clear and inserts the entity. SQLite gives it id 1, getId() now returns 1 and loadSelected returns that object. If two rows were already selected, 1 and 3, select on row 3 clears row 1 and rewrites row 3. That repairs the data in the same step.

Nothing existing changes. createTable keeps the same columns and constraints, bindValues and both readEntity overloads are untouched, and the same name constants stay. The new methods only add to the public surface, so the session and master code that constructs and registers this DAO compiles as before. I need java.util.List for the query results and nothing else outside what the file and greenDAO already provide. I also extend the header comment, the class Javadoc and the Isselect property doc to describe the selection rule. The header's statement about the 1 or 0 encoding stays true.

Tests should pin down these cases:
- After select on each of several rows in turn, exactly one row reads as selected, and it is the last one chosen.
- select on an entity with a null id inserts it and assigns the expected id.
- A row with ISSELECT 2 written directly is found by loadSelected and cleared by select or clearSelection.
- loadSelected returns null on an empty table and on a table with no selection.
- clearSelection returns the number of rows it cleared, and 0 when nothing was selected.
- If a write fails partway, the table still holds the previous selection. Forcing that failure takes a test double, and I would still have to check that the greenDAO test setup allows one.

@@ -5,6 +5,10 @@
  * NULL so SQLite assigns a key, and updateKeyAfterInsert copies the new rowid back into the
  * entity. hasKey tells greenDAO whether an entity already has a row key. The boolean isselect is
  * stored as the integer 1 or 0.
+ *
+ * Besides the mapping, the DAO owns the meaning of isselect: loadSelected reads the current mode,
+ * select makes one mode the only selected one and clearSelection deselects all of them. Both
+ * writers run in a single transaction and save through update, so cached entities stay in step.
  */
 package com.jalvavan.ota.greenDao.db;
 
@@ -20,9 +24,12 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "MODE_DETAIL". Written by hand in greenDAO's generated shape. The id is assigned
  * by AUTOINCREMENT when null, so the first three rows of an empty table get ids 1, 2 and 3.
+ * Used through select and clearSelection, at most one row has isselect set.
  */
 public class ModeDetailDao extends AbstractDao<ModeDetail, Long> {
 
@@ -39,7 +46,8 @@
         public static final Property Standtime = new Property(3, int.class, "standtime", false, "STANDTIME");
         public static final Property Calorie = new Property(4, String.class, "calorie", false, "CALORIE");
         /**
-         * Stored as INTEGER, since SQLite has no boolean column type.
+         * Stored as INTEGER, since SQLite has no boolean column type. Any nonzero value counts as
+         * selected, both in readEntity and in the selection queries below.
          */
         public static final Property Isselect = new Property(5, boolean.class, "isselect", false, "ISSELECT");
     }
@@ -67,6 +75,27 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MODE_DETAIL\"");
     }
 
+    /**
+     * Loads the selected mode, or null when no row is selected. If older data has several rows
+     * selected, the one with the lowest id is returned.
+     */
+    public ModeDetail loadSelected() {
+        List<ModeDetail> selected = queryBuilder()
+                .where(Properties.Isselect.notEq(false))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /** Loads every row whose ISSELECT is nonzero, ordered by id. */
+    private List<ModeDetail> loadAllSelected() {
+        return queryBuilder()
+                .where(Properties.Isselect.notEq(false))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ModeDetail entity) {
         // Resets all parameters to NULL so unbound nullable columns do not carry values over from
@@ -149,6 +178,52 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Makes the given mode the only selected one. Every other selected row is saved with isselect
+     * false, then the entity is saved with isselect true: inserted with a new id when its id is
+     * null, written under its id otherwise, even if that row was deleted meanwhile. Everything
+     * runs in one transaction, so a failure leaves the previous selection in the table; entities
+     * already changed in memory are not reset.
+     */
+    public void select(ModeDetail entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long id = entity.getId();
+            for (ModeDetail other : loadAllSelected()) {
+                if (id == null || !id.equals(other.getId())) {
+                    other.setIsselect(false);
+                    update(other);
+                }
+            }
+            entity.setIsselect(true);
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every selected mode with isselect false in one transaction and returns how many rows
+     * were changed. Afterwards loadSelected returns null.
+     */
+    public int clearSelection() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ModeDetail> selected = loadAllSelected();
+            for (ModeDetail mode : selected) {
+                mode.setIsselect(false);
+                update(mode);
+            }
+            db.setTransactionSuccessful();
+            return selected.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
